The logger can never write anything to log.txt. The level methods all build their lines, but the check that guards the write is hard-wired off, and the flag meant to hold that setting is never read or set. A field build or a support session therefore has no way to capture a log on the device. I want a simple runtime switch that turns file logging on and off. It should be off by default, so existing callers behave exactly as they do today. Turning it on must not crash when no context has been set yet. A failing write must not loop on itself.

Today `logLine` formats the timestamp and then asks `isLogEnabled`, which returns the constant false. The `appendLine` call behind it is dead, and so is `getLogFilePath` as reached from there. The class already declares `loggingEnabled` and sets it to false in the static initialiser, but nothing reads or writes it afterwards. The gap is clear: the option exists in spirit, but nobody can reach it.

The natural fix is to have `isLogEnabled` return `loggingEnabled` and to add a public setter, plus a matching getter so a settings screen can show the current state. The default stays false. Every existing call, such as `logDebug(TAG, "runJob id=" + id)` or `logErrorWithCause(TAG, "", e)`, keeps doing nothing until someone opts in. I keep the private `isLogEnabled` name rather than exposing it, because it is the check `logLine` already uses. I also considered flipping the constant to true. That would force file logging on everyone and could not be undone at runtime, so a switch is the better shape.

Turning the write path on uncovers two hazards that the dead code hid.

The first is the context. `getAppContext` dereferences `ctx` without a null check, and `ctx` stays null until `setContext` runs. Once `ctx` is set it is only a weak reference, so `get()` can return null later. Then `getLogFilePath` would call `getNoBackupFilesDir` on null the first time through. Logging is called from services and background tasks, and these may well run before any activity has called `setContext`, so this has to be handled inside `logLine`. I check `ctx` for null there and check the result of `getAppContext` for null, and skip the write in either case. I leave `getAppContext` itself alone, because `logExceptionToFile` relies on it and the `setContext` comment still describes that path correctly.

The second hazard is recursion. When the write inside `appendLine` throws, it calls `logException`, which calls `logError`, which calls `logLine`, which calls `appendLine` on the same file again. If the file stays unwritable, for example because the disk is full, that chain never ends and the stack overflows. A failed `createNewFile` goes through `logError` and takes the same loop. I add a `writingLine` flag that is set around the `appendLine` call in `logLine` and cleared in a finally block. A line logged while the flag is set is simply dropped. The first failure still goes to `logException` as before, and no further file write is attempted. `logExceptionToFile` with `alsoToFile` calls `appendLine` directly, outside the flag. If exception.txt fails, its report can still land once in log.txt, and a second failure there stops.

Because the flag is a plain static, I make `logLine` static synchronized. This keeps one thread's in-progress write from causing another thread's line to be dropped, and it stops lines from two threads interleaving in the file. Java monitors are reentrant, so the recursive call on the same thread still gets in and sees the flag. `loggingEnabled` becomes volatile, so a switch made on the UI thread is seen by the service threads. Nothing is lost when `logLine` takes the lock while logging is off, because it only formats and returns.

Here is an example. `logDebug("Net", "ok")` builds "D Net ok". Under the present lines it only formats the time and writes nothing. Under the new lines, after `setContext` and `setLoggingEnabled(true)`, log.txt gains a line of the form "03.14 09:26:53.589 D Net ok". With logging enabled but no `setContext` yet, the same call writes nothing and throws nothing, instead of hitting a NullPointerException in `getAppContext`. The comment on `logLine` currently says no line is ever written because `isLogEnabled` returns false. That becomes untrue, so I rewrite it to list the cases that skip the write.

A test should pin down four things. With the default setting, no file is created. With logging enabled and a context set, one call appends exactly one time-prefixed line. With logging enabled and no context, the call does not throw. When the log path points somewhere unwritable, a log call returns after a single failure report instead of recursing.

@@ -27,7 +27,15 @@
     public static final String TAG = "j";
     @SuppressLint("SimpleDateFormat")
     private static DateFormat dateFormat;
-    private static boolean loggingEnabled;
+    /**
+     * Whether logLine writes lines to log.txt. Off by default; switched with setLoggingEnabled.
+     */
+    private static volatile boolean loggingEnabled;
+    /**
+     * Set while logLine is writing a line, so that a failed write reported back through
+     * logException does not try to write to the same file again.
+     */
+    private static boolean writingLine;
     protected static StringBuffer logBuffer;
     /**
      * Filled on the first getLogFilePath call and reused after that, even when a later call passes
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Turns writing of log lines to log.txt on or off. While on, lines are only written once
+     * setContext has supplied a context that is still alive.
+     */
+    public static void setLoggingEnabled(final boolean p_Enabled) {
+        AppLog.loggingEnabled = p_Enabled;
+    }
+
+    public static boolean isLoggingEnabled() {
+        return AppLog.loggingEnabled;
+    }
+
+    /**
      * getLogPrefix returns an empty string, so the message passes through unchanged:
      * logDebug("Net", "ok") builds "D Net ok".
      */
@@ -107,20 +127,34 @@
     }
 
     private static boolean isLogEnabled() {
-        return false;
+        return AppLog.loggingEnabled;
     }
 
     public static void logStub(final String p_Tag, final String p_Msg) {
     }
 
     /**
-     * The time is formatted before the enabled check. Because isLogEnabled returns false, no line
-     * is written here and the log path is never resolved.
-     */
-    public static void logLine(final String p_Msg) {
+     * The time is formatted before the enabled check. Nothing is written while logging is off,
+     * before setContext has run, or once the stored context has been collected; in those cases the
+     * log path is not resolved. A line logged while another line is being written, such as the
+     * report of a failed write, is dropped instead of being written to the same file.
+     */
+    public static synchronized void logLine(final String p_Msg) {
         final String time = AppLog.dateFormat.format(System.currentTimeMillis());
         if (isLogEnabled()) {
-            appendLine(time + " " + p_Msg, getLogFilePath(getAppContext()));
+            if (AppLog.ctx == null || AppLog.writingLine) {
+                return;
+            }
+            final Context context = getAppContext();
+            if (context == null) {
+                return;
+            }
+            AppLog.writingLine = true;
+            try {
+                appendLine(time + " " + p_Msg, getLogFilePath(context));
+            } finally {
+                AppLog.writingLine = false;
+            }
         }
     }
 
